Only the LOAD action has a helper that builds its intent. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means copying the action string and up to six extra keys exactly, and the action prefix differs from the extra-key prefix. A typo in any key fails silently: a missing resource id becomes 0 and the expansion crashes on resource lookup, and a missing file name quietly skips or breaks the save. The service should offer the same kind of ready-made intents for EXPAND, SAVE and CANCEL as it does for LOAD. Each should carry every value that action needs.

Today createLoadIntent is the only factory on this class. It packs the LOAD action, the file name and a max age of 0 into an explicit intent aimed at the service. The other three actions the service understands have no such entry point. EXPAND in particular takes four string-array resource ids, an optional file name and a save flag. All of these travel under long keys that begin with "com.galravik.unitedkingdomradio.PlaylistManager.extra.", while the action strings begin with "com.galravik.unitedkingdomradio.Radio97593.PlaylistManager.action.". That mismatch is exactly the sort of thing a caller copies wrongly.

The cost of a wrong key is high and quiet. As far as I read the EXPAND branch, a missing resource-id extra falls back to 0, and getStringArray(0) then throws Resources.NotFoundException on the worker thread. For example, take a caller that sets files, titles and descriptions but misspells the track-types key. It gets trackTypesResId 0 and a crash rather than an error broadcast. With a factory that takes all four ids as required int parameters, the same caller cannot compile without supplying the fourth. The intent then carries all four under the keys the handler reads.

I want the new methods to look like createLoadIntent. They should be package-private statics that build the intent with the same four-argument constructor, the action string, null data, the context and Radio97593_PlaylistManager.class. Then they set the extras and return the intent. Callers in the program already use createLoadIntent this way, so the new ones sit naturally beside it. I considered pulling the action and key strings into constants and routing onHandleIntent through them. That touches every branch of the handler for no behaviour change, and the factories alone remove the need for callers to spell the strings.

createExpandIntent takes the context, the four resource ids, the file name and saveAfterExpanding, and writes all of them. I write the file name even when it is null. Putting a null String extra reads back as null, which is the same as leaving it out, so behaviour matches a hand-built intent without the extra. The comment on the factory spells out how the file name interacts with the save flag. An empty name turns saving off. A null name with the flag true still leads to savePlaylist, whose guard reports ERROR_SAVING for a null or empty file name. It also says the expansion works on whatever loadedPlaylist holds when the intent is handled.

createSaveIntent needs only the context and a file name, because SAVE writes the static playlist rather than anything passed in. I place it directly above savePlaylist, whose guard shows the outcomes. A null playlist or a null or empty file name gives ERROR_SAVING and an error broadcast carrying the file name. For example, createSaveIntent(context, "") ends in ERROR_SAVING with no write attempted. createSaveIntent(context, "Radio97593_playlist.json") with a playlist loaded goes on to set SAVING and create a loader for that playlist.

createCancelIntent carries only the action, since onStartCommand recognises CANCEL by action alone. It sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. I put it just above onStartCommand and note two things in its comment. The flag sticks for the rest of that service instance's life. If no instance is running, delivering the intent creates one that is immediately cancelled and stopped. Nothing about how cancelling works changes; callers just stop retyping the action string.

Nothing existing moves. createLoadIntent keeps writing a max age of 0, and no action string, extra key, status value or broadcast changes. setLoadedPlaylist, getLoadedPlaylist and the is* helpers are untouched, so every existing call keeps compiling and behaving as it does. The new methods need only Intent and Context, both already imported.

A test should pin down the exact action and the exact extra keys and values each factory produces, compared against the literals the handler reads. For createExpandIntent with ids 1, 2, 3 and 4, file name "a.json" and flag true, the four int extras should read back as 1 through 4, with "a.json" and true. With a null file name, getStringExtra should return null. A second check should confirm createCancelIntent's action matches the one onStartCommand compares against, so a later rename cannot split them apart.

@@ -58,6 +58,23 @@
         Intent result = new Intent("com.galravik.unitedkingdomradio.Radio97593.PlaylistManager.action.LOAD", null, context, Radio97593_PlaylistManager.class);
         result.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME", playlistName);
         result.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return result;
+    }
+
+    /**
+     * Builds an EXPAND intent for whatever loadedPlaylist holds when the intent is handled. All
+     * four ids must name string-array resources. An empty file name turns saving off; a null one
+     * with saveAfterExpanding true ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent result = new Intent("com.galravik.unitedkingdomradio.Radio97593.PlaylistManager.action.EXPAND", null, context, Radio97593_PlaylistManager.class);
+        result.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        result.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        result.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME", fileName);
+        result.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return result;
     }
 
@@ -283,6 +300,15 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it as soon as it arrives, and the flag it sets
+     * holds for the rest of this service instance's life; if no instance is running, the one it
+     * starts is cancelled and stopped at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.galravik.unitedkingdomradio.Radio97593.PlaylistManager.action.CANCEL", null, context, Radio97593_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as the intent arrives, so it can flag a LOAD or EXPAND that is
@@ -299,6 +325,16 @@
         }
         // The CANCEL intent is still queued, and its branch in onHandleIntent does nothing.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds a SAVE intent. The playlist written is whatever loadedPlaylist holds when the intent
+     * is handled, not when it is created; a null or empty file name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent result = new Intent("com.galravik.unitedkingdomradio.Radio97593.PlaylistManager.action.SAVE", null, context, Radio97593_PlaylistManager.class);
+        result.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME", fileName);
+        return result;
     }
 
     private void savePlaylist(Playlist playlist, String fileName) {
